Taps in the single-user list can reach the click listener with the wrong position. Each row keeps the position it had when it was last bound. After an item is removed or inserted with a fine-grained notify call, the other rows are not rebound, so a tap can name the wrong user or a position past the end of the list. A null entry also leaves the recycled row showing the previous user, and that row stays clickable. Taps should always identify the row's current user. A row with no user should look empty and ignore taps.

Today `bindUser` gives each of the four click listeners the `final int position` it was called with. The row, the avatar, "more" and the invite button all call `listener.onItemClick(view, position)` with that value. The value is only refreshed when RecyclerView rebinds the holder. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders without rebinding them, so their listeners keep the old index. Take a list of three users where the first is removed with `notifyItemRemoved(0)`. The row that still shows the third user keeps position 2. A tap reports 2, but the list now has two entries, so a listener that calls `users.get(position)` gets an IndexOutOfBoundsException. If instead one user is inserted at the top, the same stale index names the wrong person, and an invite goes to someone the user never tapped.

The null entry makes this worse. The method returns as soon as `user == null`, before any view is touched, and the comment admits the row stays "as an earlier bind left it". A holder that last showed user B at some other position keeps B's avatar, name and badges. It also keeps the old listeners, which report B's old index. So the screen shows one person where there is none, and tapping it acts on whatever now sits at the old index.

The click side needs a fix that does not depend on when the row was bound. RecyclerView already tracks where each holder currently is: `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a full refresh. I plan to send all four taps through one private helper, `dispatchClick(holder, view)`. It reads the holder's adapter position at tap time. It drops the tap when that position is `NO_POSITION`, lies outside `users`, or points at a null entry. Otherwise it calls the listener with the current index.

With this, the three-user example reports 1 for the surviving row, which is correct. A tap on the row that is animating out reports nothing instead of an index that no longer exists. For the holder parameter to be usable inside the anonymous listeners it must be `final`. That does not change how `onBindViewHolder` calls `bindUser`.

I considered an alternative: keep the captured `position` and just add a bounds check against `users.size()`. That would stop the crash but still give the wrong user after an insert, which is the more harmful case for invitations. I also considered calling `notifyDataSetChanged` from the adapter, but the adapter does not own the updates; the fragments do. Reading the live adapter position is the standard remedy and fixes both cases at the point of the tap.

For the null entry, I plan to add a `clearRow(holder)` helper that puts the row into a neutral state before the early return. It sets the default avatar, empties the name, detail line and active time, hides the pin tag and restores the white background. It also hides the red-bean icon, the blind-date label, the heart and both guard badges, and both buttons. The selection icon stays hidden as it always is here.

I will not clear the click listeners. Any listener left from an earlier bind now goes through `dispatchClick`, which sees the null entry at the current position and drops the tap. Hiding "more" and the invite button fits the rule that a row with no user offers no actions. The other branches of `bindUser` set every one of these views, so when a real user lands on this holder later, the normal bind restores them.

What callers will notice: the position passed to `onItemClick` is now the row's current adapter position rather than the bind-time one. For a list that is only refreshed with `notifyDataSetChanged`, the two are the same, so behaviour does not change. Taps on rows with no position or a null entry are no longer delivered. Both `InviteGroupSingleFragment` (invite mode) and `ActiveUserFragment` implement the listener and probably index into their own copies of the same list. For them the new value is what they need. Neither constructor signature changes.

The comments need updating. The class header says taps carry "the bound position"; it will say the row's current position and mention that taps on empty rows are dropped. The javadoc on `bindUser` says the final position is captured by every click listener; that is no longer true and will be rewritten. The null-entry comment will describe the cleared row. The comment above the listeners will note that they report the live position.

A test should bind three users and then remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the row that shows the last user should report 1, not 2. A second case: a list of user A followed by a null entry, with the null entry bound into a holder that previously showed another user. It should leave an empty name and hide both "more" and the invite button, and tapping the row should not reach the listener. A plain invite-mode list with no changes should still report the same positions as before.

@@ -2,7 +2,8 @@
  * Binds a list of UserSimpleP entries to rows inflated from item_single_user, showing the same
  * avatar, name, detail line, active time, pin and red-bean markers as the invite list, plus a
  * blind-date count and heart and guard badges. The row, the avatar, the "more" button and the
- * invite button all forward taps to one OnItemClickListener with the view and the bound position.
+ * invite button all forward taps to one OnItemClickListener with the view and the row's current
+ * adapter position; taps on a row that has no position or whose entry is null are dropped.
  * The inviteMode flag, fixed at construction, chooses which of the two buttons is shown. Any user
  * whose isInvite is set never shows the invite button. The selection icon is always hidden here.
  */
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Each visibility and text is set on both branches because holders are recycled. The final
-     * position is captured by every click listener as it stands at this bind.
-     */
-    public void bindUser(ViewHolder holder, final int position) {
+     * Each visibility and text is set on both branches because holders are recycled. Click
+     * listeners read the holder's adapter position when tapped, so rows shifted by fine-grained
+     * notify calls still report the right item.
+     */
+    public void bindUser(final ViewHolder holder, final int position) {
         final UserSimpleP user = users.get(position);
-        // A null entry returns before any view is set, leaving the row as an earlier bind left it.
+        // A null entry clears the row to a blank, button-less state so a recycled holder does not
+        // keep showing an earlier user; taps on it are dropped by dispatchClick.
         if (user == null) {
+            clearRow(holder);
             return;
         }
         if (!BaseUtils.isEmpty(user.getAvatar_small_url())) {
@@ -179,12 +183,13 @@
         }
 
         // The row, avatar, "more" and invite views all report through the same listener, so the
-        // listener must tell them apart by the view it receives.
+        // listener must tell them apart by the view it receives. Each reports the position the row
+        // holds at tap time, not the one it had at this bind.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(holder, view);
 
             }
         });
@@ -193,7 +198,7 @@
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(holder, view);
             }
         });
 
@@ -201,7 +206,7 @@
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(holder, view);
             }
         });
 
@@ -228,9 +233,43 @@
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(holder, view);
             }
         });
+    }
+
+    /**
+     * Forwards a tap with the row's current adapter position. The tap is dropped when the row is no
+     * longer bound to a position (for example while it is being removed), when that position lies
+     * outside the list, or when the entry there is null.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= users.size() || users.get(current) == null) {
+            return;
+        }
+        listener.onItemClick(view, current);
+    }
+
+    /**
+     * Puts a row with no user into a neutral state: default avatar, empty texts, no badges and
+     * neither button, so nothing from an earlier bind stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_default_round);
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.activeTime.setText("");
+        holder.topTag.setVisibility(View.GONE);
+        holder.contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.redBeanIcon.setVisibility(View.GONE);
+        holder.blindDate.setVisibility(View.GONE);
+        holder.beckoning.setVisibility(View.GONE);
+        holder.guard.setVisibility(View.GONE);
+        holder.beGuard.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.inviteGroup.setVisibility(View.GONE);
     }
 
     @Override
